The default cache directory setup in AsyncImageView is harder to follow than it needs to be. It always builds an internal path that it then throws away when external storage is mounted, and it appends the images folder behind a check that can never fail. The setup should say plainly which location is used, with the same paths as today.

When no cache directory has been chosen yet, initCache first assigns `path` the internal files path plus "/mFramework/cache/". If external storage is mounted, it then overwrites `path` with an external location. After that it appends "images/" inside `if (!TextUtils.isEmpty("images"))`. That condition tests a non-empty literal, so it is always true and only hides the fact that the suffix is unconditional. A reader has to trace the overwrite and the constant test to see that there are exactly two possible results.

I want a plain if/else on the storage state. The mounted branch builds the external path and the other branch builds the internal one. Both end in "/cache/images/" directly, and the dead condition goes away. I considered moving the path building into a separate static helper. It would spread a dozen lines into two places and add a method for something used once, so I keep the logic where it is. The `AppInfo` instance stays where it was created, before the branch, so its construction happens exactly as before. The mkdir step and its comment about ImageCache calling mkdirs stay untouched, and the comment about external storage is reworded to fit the new branch shape. The static `cacheDir` handling, the `ImageCache.initialize` call and the listener setup do not change.

The resulting strings must match today's byte for byte. A test should pin both branches. With internal files dir "/data/data/com.x/files" and storage not mounted, the present code gives "/data/data/com.x/files/mFramework/cache/images/", and the new code gives the same string. With external root "/sdcard", mounted state and package "com.x", both give "/sdcard/mFramework/com.x/cache/images/". The only side effect that moves is that `getFilesDir` is no longer called when external storage is mounted. The internal path was discarded in that case, so nothing relies on its value.

@@ -50,21 +50,19 @@
 		// 如果没有设置，默认缓存地址
 		if (TextUtils.isEmpty(cacheDir)) {
 			Context context = getContext();
-			String path = context.getFilesDir().getAbsolutePath()
-					+ "/mFramework/cache/";
 			AppInfo appinfo = new AppInfo(context);
-			// When external storage is mounted, it replaces the internal files path and adds the
-			// package name, so each app keeps a separate folder.
+			String path;
+			// When external storage is mounted, it is used instead of the internal files path and
+			// the package name is added, so each app keeps a separate folder.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/mFramework/"
-						+ appinfo.getPackageName() + "/cache/";
-			}
-
-			if (!TextUtils.isEmpty("images")) {
-				path = path + "images" + "/";
+						+ appinfo.getPackageName() + "/cache/images/";
+			} else {
+				path = context.getFilesDir().getAbsolutePath()
+						+ "/mFramework/cache/images/";
 			}
 			// mkdir creates only the last folder here; ImageCache later calls mkdirs on the same
 			// path.
